Once an NPS survey is due, this shower has no way to be stopped. If the controller keeps refusing to show the form, for example while a modal dialog is up or the IDE is busy, it retries every minute with no end for as long as the IDE runs. Nothing lets the plugin call off a pending survey on shutdown or unload. A second show request also starts a second timer, which can lead to duplicate forms. Retries should back off and eventually stop, a newer request should replace an older pending one, and the plugin needs a way to cancel.

Today `showNotification` builds a one-shot Swing `Timer` for the requested delay and starts it. When it fires, it logs "Creating NPS" and asks `controller.canShow()`. If the answer is no, it calls `showNotification(RETRY_DELAY_IN_MS)`, which builds another timer for 60000 ms. The comment above that branch says it plainly: while the controller refuses, this retries every minute with no limit. Nothing keeps a reference to the timer, so nothing can stop it later.

That causes three separate problems. A controller that refuses for hours, or one that can never show again because its window has gone, produces a wake-up and three log lines every minute indefinitely. No caller can say "stop", not even an IDE that is shutting down or a plugin being unloaded. And a second call to `showNotification` while one timer is pending starts a second independent timer. When both fire with `canShow()` true, `doShow` runs twice.

The deferred path in `init` has the same gap. With a positive `extraDelayInMilliseconds` it starts a Swing timer that later runs `NPSStartup.init(shower)`. If the plugin goes away before that timer fires, startup still gets wired to a shower whose host is gone.

I want all of this handled in one place, so every timer the shower starts goes through a single private `schedule` helper. Under a private `scheduleLock` it does three things. It refuses to start anything once the shower is cancelled. It stops whatever timer is still pending. Then it creates the one-shot timer, remembers it in `pendingTimer` and starts it. It returns whether it scheduled. The `init` path hands its deferred timer to the same helper, so `cancel()` can also stop a deferred init.

The public addition is `cancel()`. It sets a `cancelled` flag, stops and forgets the pending timer, and logs once. A repeated call returns early. `isCancelled()` reads the flag under the same lock. I check the flag again in two spots. The first is at the top of the show listener, because a Swing timer may already have queued its action event on the event thread before `stop()` runs. The second is in the init task, so a deferred `NPSStartup.init` is skipped. When the delay is zero or negative, `init` still runs the task right away on the caller's thread. At that point nobody can have cancelled yet, so that path behaves as before.

I considered clearing `INSTANCE` in a static dispose instead. That would quietly allow a second `init` to succeed, and it would change what `getInstance()` returns to anyone holding on to it. The init javadoc promises that only the first call registers, so the instance stays registered after cancellation and simply ignores requests. I extend that javadoc by one sentence about the skipped deferred init.

For retries, the loop now lives in a private `scheduleShow(long)`. `showNotification` logs the request exactly as before, resets `retryAttempts` to zero under the lock, and delegates. When `canShow()` is false, the listener asks `nextRetryDelay()`. That method returns -1 once `MAX_RETRY_ATTEMPTS` (20) retries have been used. Otherwise it returns `RETRY_DELAY_IN_MS` shifted left by the attempt count, capped at `MAX_RETRY_DELAY_IN_MS` (30 minutes), and counts the attempt. The shift is done on a long. Since the attempt count never passes 19, the largest value is 60000 × 2^19, which fits easily before the cap is applied. On -1 the listener logs a warning naming the limit and returns without scheduling anything.

I keep the old "Cannot show NPS, rescheduling showing" line word for word and log the chosen delay on a separate line. Anyone grepping logs for the old message still finds it. One visible difference is that a retry no longer re-enters `showNotification`, so retries no longer log "Request to show NPS in 60000ms". Only real requests from startup produce that line now. That is more accurate, since a retry is not a new request.

Here is a controller that refuses forever. Under the present lines the timer fires at the requested delay, then at +60000 ms, +60000 ms, and so on for as long as the IDE runs. Under the new lines the retry delays are 60000, 120000, 240000, 480000 and 960000 ms. From the sixth retry on the uncapped value, 1920000, exceeds the cap, so the next fifteen retries each wait 1800000 ms. After the twentieth refused retry the shower logs "Cannot show NPS after 20 retries, giving up" and stops. The retries add up to 1,860,000 + 15 × 1,800,000 = 28,860,000 ms, roughly eight hours, instead of forever.

A second example: startup calls `showNotification(5000)` and then, before that fires, `showNotification(10000)`. Today two timers run and the form can be shown twice. With the new lines the second call stops the first timer, so exactly one show attempt happens, at 10000 ms after the second call. I think "latest request wins" is the right rule. Startup probably only re-requests when it has recomputed the time, so the newer value is the one to trust.

Giving up does not call `NPSStartup.onNotificationClosed()`. Reporting a close for a form the user never saw could probably be recorded as a dismissal, which would skew the survey and push the next prompt further out. I leave startup untouched, and it most likely offers the survey again on a later IDE start. That assumption still has to be checked against how `NPSStartup` persists its state. The listener callbacks `onShow`, `onCancel` and `onSelected`, the finally block around `NPSSender.report`, and `extractVersion` stay exactly as they are.

There are a few edge cases. When `NPSStartup.init` runs inside the deferred init timer's action and immediately calls `showNotification`, `schedule` calls `stop()` on a one-shot timer that has already fired, which is harmless. `cancel()` while a form is already on screen does not close it. The form belongs to the controller and its listener still reports through `NPSStartup`. I say so in the `cancel()` javadoc. The cast of the delay to `int` is the same as before.

A test should pin down several things. A cancelled shower ignores `showNotification` and never calls `doShow`. Cancelling before a deferred init fires means `NPSStartup.init` is never reached. Two quick `showNotification` calls lead to a single `doShow`. A controller whose `canShow()` stays false is asked exactly 21 times, once on the first fire and then 20 retries, and the retry delays follow the 60000-doubling sequence capped at 1800000. A fresh `showNotification` after a give-up starts the count from zero again.

@@ -27,10 +27,23 @@
 
     private static final int RETRY_DELAY_IN_MS = 60 * 1000;
 
+    private static final int MAX_RETRY_DELAY_IN_MS = 30 * 60 * 1000;
+
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+
+    private final Object scheduleLock = new Object();
+
+    private Timer pendingTimer;
+
+    private int retryAttempts;
+
+    private boolean cancelled;
+
     /**
      * Only the first call registers a shower. Later calls log a warning and drop their controller.
      * INSTANCE is set before NPSStartup.init runs, so getInstance() can return the shower before
-     * startup has been told about it.
+     * startup has been told about it. If cancel() is called before a deferred init fires,
+     * NPSStartup.init is skipped; the instance stays registered either way.
      */
     public static synchronized void init(int extraDelayInMilliseconds,
             Controller controller)
@@ -41,6 +54,10 @@
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (shower.isCancelled()) {
+                        log.info("NPS Shower has been cancelled before init");
+                        return;
+                    }
                     NPSStartup.init(shower);
                     log.info("NPS Shower instance has been inited");
                 }
@@ -49,14 +66,12 @@
             // A positive delay defers NPSStartup.init to the Swing event thread. Zero or a
             // negative value runs it at once on the caller's thread.
             if (extraDelayInMilliseconds > 0) {
-                Timer timer = new Timer(extraDelayInMilliseconds, new ActionListener() {
+                shower.schedule(extraDelayInMilliseconds, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         task.run();
                     }
                 });
-                timer.setRepeats(false);
-                timer.start();
             }
             else {
                 task.run();
@@ -80,17 +95,37 @@
     public void showNotification(long showAfterMilliseconds) {
         log.info("Request to show NPS in " + showAfterMilliseconds + "ms");
 
+        synchronized (scheduleLock) {
+            retryAttempts = 0;
+        }
+        scheduleShow(showAfterMilliseconds);
+    }
+
+    private void scheduleShow(long delayInMilliseconds) {
         // Use timer from Swing to handle awt-events <-> UI updates properly
-        Timer timer = new Timer(
-            (int) showAfterMilliseconds, new ActionListener() {
+        boolean scheduled = schedule(
+            (int) delayInMilliseconds, new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    if (isCancelled()) {
+                        log.info("NPS Shower has been cancelled, not showing NPS");
+                        return;
+                    }
+
                     log.info("Creating NPS");
 
-                    // While the controller refuses, this retries every minute with no limit.
+                    // While the controller refuses, this retries with a growing delay, starting at
+                    // RETRY_DELAY_IN_MS and capped at MAX_RETRY_DELAY_IN_MS, and gives up after
+                    // MAX_RETRY_ATTEMPTS retries.
                     if (!IdeNPSShower.this.controller.canShow()) {
+                        final int retryDelay = nextRetryDelay();
+                        if (retryDelay < 0) {
+                            log.warn("Cannot show NPS after " + MAX_RETRY_ATTEMPTS + " retries, giving up");
+                            return;
+                        }
                         log.info("Cannot show NPS, rescheduling showing");
-                        showNotification(RETRY_DELAY_IN_MS);
+                        log.info("Next NPS attempt in " + retryDelay + "ms");
+                        scheduleShow(retryDelay);
                         return;
                     }
 
@@ -129,8 +164,69 @@
                     });
                 }
             });
-        timer.setRepeats(false);
-        timer.start();
+        if (!scheduled) {
+            log.info("NPS Shower has been cancelled, ignoring request to show NPS");
+        }
+    }
+
+    /**
+     * Stops any pending NPS timer, including a deferred init, and makes this shower ignore later
+     * requests to show NPS. A form that is already on screen is left to the controller.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (scheduleLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (pendingTimer != null) {
+                pendingTimer.stop();
+                pendingTimer = null;
+            }
+        }
+        log.info("NPS Shower has been cancelled");
+    }
+
+    public boolean isCancelled() {
+        synchronized (scheduleLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Replaces any pending timer with a new one-shot Swing timer. Returns false, and starts
+     * nothing, once this shower has been cancelled.
+     */
+    private boolean schedule(int delayInMilliseconds, ActionListener listener) {
+        synchronized (scheduleLock) {
+            if (cancelled) {
+                return false;
+            }
+            if (pendingTimer != null) {
+                pendingTimer.stop();
+            }
+            final Timer timer = new Timer(delayInMilliseconds, listener);
+            timer.setRepeats(false);
+            pendingTimer = timer;
+            timer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry and counts it, or -1 once MAX_RETRY_ATTEMPTS
+     * retries have been used since the last showNotification call.
+     */
+    private int nextRetryDelay() {
+        synchronized (scheduleLock) {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                return -1;
+            }
+            final long delay = (long) RETRY_DELAY_IN_MS << retryAttempts;
+            retryAttempts++;
+            return (int) Math.min(delay, MAX_RETRY_DELAY_IN_MS);
+        }
     }
 
     /**
